The league home page header shows at most two recent matches, even when more have been loaded for it, and nothing on the page tells the user that the others exist. Let the user tap the recent matches title to extend the grid to as many as ten matches, and tap again to return to two. The title should show with a small arrow which way a tap will go. With two matches or fewer, the title should look as it does today and not react to taps. The choice should survive a screen rotation.

The matchList observer builds listAll by adding list1 and then list2, and hands the adapter only listAll.subList(0, minOf(2, listAll.size)). Everything from index 2 onwards is discarded when the lambda returns, because listAll is a local variable. The data has therefore already been loaded, but the header has no way to get back to it.

The title, mTvRecent, is only shown or hidden by that observer. It looks the same whether two matches or twenty have arrived, so a user cannot tell that the grid is cut short. That is the gap I want to close, and the title is the natural control because it sits with the grid and is already bound in initData.

The first thing I need is to keep the ordered list beyond the observer call. A recentMatches field holds what matchList last delivered, and a recentExpanded flag holds the user's choice. The code that fills the header then moves from the observer into showRecentMatches, because it now has two triggers, namely new data and a tap. Having one function for both means the title, the visibility of the grid and its contents cannot drift apart.

I considered simply raising the constant 2 to a larger number. That would push the rest of the header and the list below it further down for every user, including those who only want a glance at the next two matches. I also considered asking the view model to load the matches again on each tap, but the full list is already in memory at that point, so a request would add delay and a possible failure for no gain.

I do not want the expanded state to be unlimited. The grid is a RecyclerView inside a header view, and if its height is wrap_content, which is probable but still has to be checked in the layout, it creates a view for every row at once. A league could deliver a long schedule, so I stop at ten matches, which is five rows in the two-column GridLayoutManager. The header also has a tile that opens the schedule screen, and that remains the better place for a complete overview.

Take a delivery of seven matches. Under the present lines the adapter receives the matches at indices 0 and 1, and the other five are dropped. Under the new lines the first display has the same two matches, with a downward arrow after the title. A tap sets recentExpanded to true, take(10) returns all seven, and the arrow points up. A second tap returns to the first two.

With fourteen matches, the collapsed grid again holds two and the expanded grid holds the first ten, in the order the observer produced. With a single match, canExpand is false, so the title has its plain text and take(2) returns that one match, which is what subList(0, 1) gives today. With an empty list, both the title and the grid become GONE, as they do now. In that case the function returns without touching the adapter, which also matches the present else branch.

The tap needs some care when there is nothing to expand. If the listener still ran with two matches, the flag would flip without any visible effect, and a later delivery of more matches would appear expanded for no apparent reason. I therefore set isClickable from canExpand each time the header is filled. Since setOnClickListener makes a view clickable by itself, I switch it off again right after registering the listener, so that a tap before the first delivery does nothing either.

For the arrow I append a character to the title text instead of setting a compound drawable. A drawable could overwrite one that the layout already places on the title, and it would need a new resource or a platform icon of a different style. Appending requires the unmodified title, so initData reads it into recentTitle directly after the header has been inflated. Because the header is inflated anew there, the text read is always the one from the layout and never one that already ends in an arrow.

The expanded state should outlive a configuration change, otherwise rotating the device would fold the grid the user has just opened. I write the flag in onSaveInstanceState and read it back in onViewStateRestored. That callback runs before the view lifecycle reaches the started state, and LiveData delivers only to started observers. The flag is thus in place when matchList arrives, and no additional call to showRecentMatches is needed. When there is no saved state, the field simply keeps its value.

A refresh through onRefreshData leaves the flag alone. The reload delivers a new list, the observer stores it, and the grid is filled at whichever size the user last chose. Folding it on each refresh would look as if the refresh had undone the user's action. If the new list has two matches or fewer, the arrow disappears and the title stops reacting. The comment at the top of the file promises up to two recent matches, so it has to describe the new behaviour as well.

A test should feed matchList with zero, one, two, three and fourteen entries and check the adapter's item count before and after a tap on the title. The boundary between two and three matters most, because that is where the arrow and the tap come into play. Fourteen entries should give two, then ten, then two again. One more case should expand the grid, recreate the fragment and check that the grid comes back expanded, and another should tap the title before any delivery and confirm that the first list still appears collapsed.

@@ -1,6 +1,7 @@
 /*
- * Shows one league's home page: a list backed by HomeLeagueAdapter whose header holds a banner, up
- * to two recent matches and two tiles that open the league's scheme and schedule screens. initData
+ * Shows one league's home page: a list backed by HomeLeagueAdapter whose header holds a banner, a
+ * grid of recent matches that a tap on its title extends from two to at most ten, and two tiles
+ * that open the league's scheme and schedule screens. initData
  * reads the "competitionId" and "name" arguments and starts three view model loads, and
  * initObserve fills the header from the banners and matchList LiveData. Paging is shared through
  * pageNum: load-more raises it and each refresh path resets it to 1. initData relies on initView
@@ -64,6 +65,22 @@
     private var pageNum = 1
     private val pageSize = 20
 
+    /**
+     * Matches for the header in display order, as last delivered by matchList. The header shows
+     * only the first of them: collapsedMatchCount or, after a tap on the title,
+     * expandedMatchCount.
+     */
+    private var recentMatches: List<ScheduleFixBean> = emptyList()
+    private var recentExpanded = false
+    private val collapsedMatchCount = 2
+    private val expandedMatchCount = 10
+    private val expandedStateKey = "recentExpanded"
+
+    /**
+     * Title text as set in the layout, without the arrow that showRecentMatches appends.
+     */
+    private var recentTitle: CharSequence = ""
+
 
     private val homeLeagueAdapter: HomeLeagueAdapter by lazy {
         HomeLeagueAdapter()
@@ -127,6 +144,14 @@
         headView = layoutInflater.inflate(R.layout.item_home_league_header, null, false)
         mBanner = headView?.findViewById(R.id.banner)
         mTvRecent = headView?.findViewById(R.id.tv_recent)
+        recentTitle = mTvRecent?.text ?: ""
+        mTvRecent?.setOnClickListener {
+            recentExpanded = !recentExpanded
+            showRecentMatches()
+        }
+        // setOnClickListener makes the title clickable; showRecentMatches turns that on again once
+        // there are matches to expand.
+        mTvRecent?.isClickable = false
         mMatchRecycle = headView?.findViewById(R.id.matches_recycleView)
         val gridLayoutManager = GridLayoutManager(activity, 2)
         mMatchRecycle?.layoutManager = gridLayoutManager
@@ -244,16 +269,8 @@
                 listAll.addAll(list1)
                 listAll.addAll(list2)
 
-                if (listAll.size > 0) {
-                    mTvRecent?.visibility = View.VISIBLE
-                    mMatchRecycle?.visibility = View.VISIBLE
-                    // at most two upcoming matches are shown in the header
-                    matchesAdapter.setList(listAll.subList(0, minOf(2, listAll.size)))
-                } else {
-                    mTvRecent?.visibility = View.GONE
-                    mMatchRecycle?.visibility = View.GONE
-
-                }
+                recentMatches = listAll
+                showRecentMatches()
             }
         }
     }
@@ -265,6 +282,32 @@
     override fun adapterHaveData() {
         super.adapterHaveData()
         this@HomeLeagueFragment.showNetView()
+    }
+
+    /**
+     * Fills the header's match grid from recentMatches, cut to the collapsed or expanded count.
+     * The title carries an arrow and reacts to taps only when there are more matches than the
+     * collapsed grid shows; without any match, title and grid are hidden.
+     */
+    private fun showRecentMatches() {
+        if (recentMatches.isEmpty()) {
+            mTvRecent?.visibility = View.GONE
+            mMatchRecycle?.visibility = View.GONE
+            return
+        }
+        val canExpand = recentMatches.size > collapsedMatchCount
+        val limit = if (recentExpanded) expandedMatchCount else collapsedMatchCount
+        mTvRecent?.let {
+            it.text = when {
+                !canExpand -> recentTitle
+                recentExpanded -> "$recentTitle ▴"
+                else -> "$recentTitle ▾"
+            }
+            it.isClickable = canExpand
+            it.visibility = View.VISIBLE
+        }
+        mMatchRecycle?.visibility = View.VISIBLE
+        matchesAdapter.setList(recentMatches.take(limit))
     }
 
     /**
@@ -281,6 +324,22 @@
             mViewModel.loadPage(pageNum, pageSize, it)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(expandedStateKey, recentExpanded)
+    }
+
+    /**
+     * Runs before the view lifecycle is started, so the flag is restored by the time matchList
+     * delivers and fills the header.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            recentExpanded = it.getBoolean(expandedStateKey, recentExpanded)
+        }
     }
 
     override fun onDestroy() {
